This task can chain work only through continueWithTask. The two other common chaining calls are not overridden here. One runs a continuation and completes a new task with the plain value it returns. The other runs a follow-up task only after success. Calling either falls through to the base task class, which in the Play Services library does not implement them. Both should work and follow the library's usual rules. A failed or cancelled task must pass its outcome down the chain. A continuation that throws must fail the new task with the real cause, not the wrapper.

Today the only chaining method here is continueWithTask. It builds a fresh TaskImpl, hands it to a ContinuationListener, registers that listener with addOnCompleteListener and returns the new task. continueWith(Executor, Continuation) and onSuccessTask(Executor, SuccessContinuation) are not overridden. TaskImpl is a concrete class extending Task, so the base class must provide bodies for them. In the Play Services task library those bodies throw UnsupportedOperationException. A caller who writes task.continueWith(executor, t -> t.getResult() + "!") on a task completed with "a" gets that exception instead of a task holding "a!".

I want both methods to behave as the library documents them. continueWith runs its continuation once this task completes, whatever the outcome. It then completes the returned task with the continuation's value. onSuccessTask calls its continuation with the result only when this task succeeded. It forwards failure or cancellation untouched, and it completes the returned task from whatever task the continuation hands back.

I could reuse ContinuationListener, since it already completes a TaskImpl from a continuation. But its exact rules live in another class and probably fit continueWithTask's needs. Bending it to cover two more sets of rules would spread this task's chaining logic across two files. Writing both methods here as small completion listeners keeps every outcome rule next to the state it reads. They register through the same addOnCompleteListener path, so the late-add dispatch in add covers them for free. A listener added after completion still runs at once.

One detail matters for continueWith. The continuation often calls t.getResult(). On a failed task, getResult throws RuntimeExecutionException wrapping the stored exception. Failing the next task with that wrapper would hide the real cause from anyone who checks getException. So a small static unwrap helper returns the cause when it is an Exception inside a RuntimeExecutionException, and the exception itself otherwise. Example: a task failed with an IOException whose message is "io", chained with continueWith(direct, t -> t.getResult()). Under the new lines the next task fails, and its getException().getMessage() is "io", not a wrapper. The same helper covers an onSuccessTask continuation that throws.

The call to next.setResult stays outside the try block on purpose. setResult dispatches the next task's listeners, and with a direct executor those run on this thread. If one of them threw inside the try, the catch would call next.setException on a task that is already complete. checkNotComplete would then turn a listener's bug into an IllegalStateException. With the call outside the try, the continuation alone decides success or failure.

For onSuccessTask, the listener first checks isSuccessful, and forward passes a cancellation on with trySetCanceled. Otherwise forward copies the exception if the task failed. Only after both checks does it call the continuation with getResult. The continuation returns another Task, which may complete later on any thread. I attach a listener to it that copies its outcome into next. That copy is a private static forward helper with the same three branches: canceled, successful, failed. The early exit for a failed or cancelled source reuses it too, so the two paths cannot drift apart.

The inner task's listener needs an executor. The copy is trivial and must not hop to the main thread, because the continuation may already be running on a background executor. So I add a DIRECT executor, defined as Runnable::run, that runs the copy on whatever thread completes the inner task. A continuation that returns null has no task to follow. Rather than throw a NullPointerException from inside a listener, where nobody would see it, I fail next with a NullPointerException that says the continuation returned null.

Other edge cases are fine as they are. A successful task whose result is null still reaches the onSuccessTask continuation with null, which matches isSuccessful's rule that a null result counts as success. A cancelled source makes next cancelled as well, and trySetCanceled cannot throw on the fresh task. continueWith does run its continuation for a cancelled task. If the continuation calls getResult there, the CancellationException it throws fails next with that exception, which is what the library does. Nothing existing changes. The setters, getters, the add methods and continueWithTask keep their bodies, so the existing uses of setResult, complete, trySetCanceled and continueWithTask behave exactly as now.

The header comment at the top of the file names continueWithTask as the only chaining path. I extend it to cover the two new methods. I also import SuccessContinuation from the same tasks package the file already uses.

Tests should pin these down. continueWith on success should give "a!" for the example above. continueWith over a failed task with t -> t.getResult() should fail with the original "io" exception. onSuccessTask on a failed task should skip the continuation and carry the same exception object. onSuccessTask on a cancelled task should give a cancelled task. onSuccessTask whose continuation returns a task completed later should complete next only once that inner task completes. A continuation returning null should fail next with a NullPointerException.

@@ -3,7 +3,9 @@
  * outcome under the lock, then the ListenerQueue dispatches the waiting listeners. Each add method
  * wraps its listener in a holder with an executor and queues it; when it is added after completion
  * it is dispatched at once. The getters read the same state under the same lock. continueWithTask
- * chains a fresh TaskImpl that a ContinuationListener completes from this one.
+ * chains a fresh TaskImpl that a ContinuationListener completes from this one; continueWith and
+ * onSuccessTask chain one that their own completion listeners complete, carrying failure and
+ * cancellation down the chain.
  */
 package app.message;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
@@ -33,6 +36,8 @@
      */
     private final Object lock = new Object();
     private final ListenerQueue listeners = new ListenerQueue();
+    /** Runs on the completing thread; used only to copy an inner task's outcome into a chained one. */
+    private static final Executor DIRECT = Runnable::run;
     private boolean complete;
     private boolean canceled;
     private Object result;
@@ -221,6 +226,27 @@
         return add(new CancelHolder(executor, listener::onCanceled));
     }
 
+    /**
+     * Runs the continuation on the executor once this task completes, whatever the outcome, and
+     * completes the returned task with the value it returns or fails it with what it throws.
+     */
+    @Override
+    public Task continueWith(Executor executor, Continuation continuation) {
+        TaskImpl next = new TaskImpl();
+        addOnCompleteListener(executor, task -> {
+            Object value;
+            try {
+                value = continuation.then(task);
+            } catch (Exception e) {
+                next.setException(unwrap(e));
+                return;
+            }
+            // Outside the try, so a listener of next that throws is not taken for a failure.
+            next.setResult(value);
+        });
+        return next;
+    }
+
     @Override
     public Task continueWithTask(Executor executor, Continuation continuation) {
         // next completes only once the continuation, run on the executor after this task
@@ -229,4 +255,52 @@
         addOnCompleteListener(executor, new ContinuationListener(continuation, next));
         return next;
     }
+
+    /**
+     * Runs the continuation with the result only when this task succeeds; failure and
+     * cancellation pass to the returned task unchanged. The returned task then follows the task
+     * the continuation gives back.
+     */
+    @Override
+    public Task onSuccessTask(Executor executor, SuccessContinuation continuation) {
+        TaskImpl next = new TaskImpl();
+        addOnCompleteListener(executor, task -> {
+            if (!task.isSuccessful()) {
+                forward(task, next);
+                return;
+            }
+            Task inner;
+            try {
+                inner = continuation.then(task.getResult());
+            } catch (Exception e) {
+                next.setException(unwrap(e));
+                return;
+            }
+            if (inner == null) {
+                next.setException(new NullPointerException("Continuation returned null"));
+                return;
+            }
+            inner.addOnCompleteListener(DIRECT, done -> forward(done, next));
+        });
+        return next;
+    }
+
+    // Copies a completed task's outcome into a chained task that is not yet complete.
+    private static void forward(Task from, TaskImpl to) {
+        if (from.isCanceled()) {
+            to.trySetCanceled();
+        } else if (from.isSuccessful()) {
+            to.setResult(from.getResult());
+        } else {
+            to.setException(from.getException());
+        }
+    }
+
+    // getResult on a failed task wraps its cause; the chained task fails with the cause itself.
+    private static Exception unwrap(Exception e) {
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
 }
